When someone starts answering one person and then picks a different comment, the reply bar keeps the first person's @mention in the input. Choosing another reply puts the new name in front of the old one, and choosing a comment that gets no mention leaves the old name standing. The message then addresses somebody it is not meant for unless the user cleans it up by hand.

Switching the reply target should leave only the mention that belongs to the new target, or none if it gets none. Whatever the user typed must survive, including mentions typed by hand.

insertMention only ever looks at the mention it is about to add. It builds "@name " for a reply with a usable username, checks whether the text already starts with exactly that, and otherwise puts it in front of the whole text. Nothing remembers that the start of the text may be a prefix this same method wrote a moment earlier for someone else, so an old mention is treated as part of the user's draft.

With values: the input holds "hi" and the user answers a reply by ann, which gives "@ann hi". The user then picks a reply by bob. The text does not start with "@bob ", so today the result is "@bob @ann hi". If the second pick is a top-level comment instead, the condition on num fails, the method goes straight to focusing the input, and the text stays "@ann hi". In the first case I want "@bob hi", in the second "hi".

The missing piece is a record of what was inserted, so I keep the last prefix in a private field, insertedMention. The tempting alternative is to strip any leading "@word " from the text, which needs no state. It cannot tell an automatic mention from one the user typed on purpose, though, and would eat the latter. With the field, a hand-typed "@carl hi" is left alone: answering ann gives "@ann @carl hi", as it does today, and answering bob after that gives "@bob @carl hi".

The recorded prefix only counts while the text still begins with it. A small helper, insertedMentionLength, returns its length in that case and 0 otherwise, so both branches can use the number directly. If the user has deleted or altered the mention, even just its trailing space, the length is 0 and nothing of theirs is cut. The comparison is case-sensitive, like the existing check. Because the prefix ends in a space, "@ann " does not match the start of "@anna hi".

For a comment that does get a mention, I keep the existing check first. Picking ann twice still finds "@ann " at the start and leaves both the text and the record as they are. Only when the prefix differs do I cut the old one, set the new text and store the new prefix. The caret still goes to the end afterwards, within the same try block. If the user typed the new target's mention right behind the automatic one, it appears twice after the switch; I accept that, since removing it would mean touching typed text.

For a comment without a mention there is a choice between setText and deleting in place. setText on an EditText puts the caret back at the start, and this branch does not move it to the end. Deleting the prefix from the Editable lets the caret shift along with the remaining text, so someone in the middle of a sentence stays there. The branch runs only when something is recorded, and it forgets the record whether or not the prefix was still present. Otherwise a stale record could later match a mention typed by hand.

clear has to drop the record too. It empties the input, and a remembered "@ann " would otherwise survive into the next message, where a user typing "@ann hello" could lose that start on the next switch. The close control in the header is different: its handler hides the panel, and I leave its behaviour alone. A mention still in the input after closing is therefore swapped at the next pick, which seems the right outcome. The member page callback does not go through insertMention or clear, so there the field simply stays null.

Tests should pin down the sequences rather than single calls: ann then bob from "hi" ends in "@bob hi"; ann then a top-level comment ends in "hi"; ann twice stays "@ann hi"; a hand-typed leading mention survives any switch. One more should call clear after a mention, type "@ann hello", pick a top-level comment and expect the text untouched. A caret check for the top-level case is worth having as well, with the caret placed inside the draft before the switch.

@@ -79,6 +79,11 @@
     public Object panel;
     /** Member-page use: the query (token) the next page is loaded with. */
     public Object activeQuery;
+    /**
+     * Reply-bar use: the "@name " prefix insertMention last put in front of the text, or null when
+     * there is none to take back. Mentions typed by the user are never recorded here.
+     */
+    private String insertedMention;
 
     /**
      * Bits of i override arguments: 8 forces z true, 16 discards action2, 32 enables the header
@@ -176,7 +181,7 @@
         String str = r.username;
         Integer num = r.parentId;
         // Only replies (positive parentId) whose username is not blank get an @mention; any other
-        // comment just focuses the input.
+        // comment takes back the mention inserted for an earlier target and focuses the input.
         if (num != null && num.intValue() > 0 && !StringUtils.isBlank(str)) {
             String strConcat3 = AppHelpers2.concat3("@", str, " ");
             Editable text = editText.getText();
@@ -185,9 +190,12 @@
                 string = "";
             }
             // The prefix is added once, and the startsWith check is case-sensitive; e.g. text "hi"
-            // with username ann becomes "@ann hi", and a second call leaves it unchanged.
+            // with username ann becomes "@ann hi", and a second call leaves it unchanged. A mention
+            // inserted for another user is replaced: a following call for bob gives "@bob hi".
             if (!StringsKt.startsWith(string, strConcat3, false)) {
-                editText.setText(strConcat3.concat(string));
+                String draft = string.substring(insertedMentionLength(string));
+                editText.setText(strConcat3.concat(draft));
+                this.insertedMention = strConcat3;
             }
             // Moves the caret to the end; a failure to set the selection is ignored.
             try {
@@ -195,6 +203,13 @@
                 editText.setSelection(text2 != null ? text2.length() : 0);
             } catch (Throwable unused) {
             }
+        } else if (this.insertedMention != null) {
+            // Deleting in place, unlike setText, keeps the caret at its spot in the draft.
+            Editable text = editText.getText();
+            if (text != null) {
+                text.delete(0, insertedMentionLength(text.toString()));
+            }
+            this.insertedMention = null;
         }
         editText.requestFocus();
         Context ctx = (Context) this.context;
@@ -211,6 +226,8 @@
         if (text != null) {
             text.clear();
         }
+        // The next message starts fresh, so a mention typed there must not match an old one.
+        this.insertedMention = null;
         ((MediaPreviewCard) this.popup).clearMedia();
         // A count of 0 means no reply target; show only stores positive ids.
         this.count = 0;
@@ -234,6 +251,18 @@
         textView.setText(ctx.getString(2131956243, StringUtils.isBlank(str) ? r.displayName : str));
         ((LinearLayout) this.panel).setVisibility(View.VISIBLE);
         insertMention(r);
+    }
+
+    /**
+     * Length of the mention that insertMention put at the start of text, or 0 when none was
+     * inserted or the user has since changed or deleted it.
+     */
+    private int insertedMentionLength(String text) {
+        String mention = this.insertedMention;
+        if (mention == null || !StringsKt.startsWith(text, mention, false)) {
+            return 0;
+        }
+        return mention.length();
     }
 
     @Override
